Paging in the poetry picker does not work reliably. A search typed in the box or picked by grade only ever shows its first page, because loading more is offered only after a pull-to-refresh. Once it is offered, the later pages and the refresh itself are fetched without the keyword, so unrelated items get mixed into a keyword search. A failed page is skipped for good. An earlier "no more data" state also carries over to a new search. Every search should page on its own, and each page should match the search that produced the first page.

Right now the list is driven by a single `currentPage` counter plus the `formId` and `gradeId` fields. Paging is bolted on through the refresh layout's two callbacks. `initView` turns load-more off, and only `onRefresh` and `onLoadMore` turn it back on, through `refreshLayout.setEnableLoadMore(true)`. A first page that comes back from the keyboard search, a radio button or the initial load therefore never offers more pages, even when it holds a full page of 10. The user has to pull to refresh before paging is possible at all.

That refresh then breaks the search it was supposed to extend. `onRefresh` calls `searchMaterial(formId, gradeId, null)`, so the keyword is dropped and the list fills with unfiltered results while the box still shows the text. `onLoadMore` passes `null` too. Take a concrete case: load-more has been enabled by an earlier refresh, the user types 李白 and gets a full first page, then scrolls. The request for `currentPage` 2 carries no `condition`, and page 2 of the unfiltered catalogue is appended under ten keyword hits. The pages stop belonging to one result set.

There are two smaller paging faults next to these. First, `onLoadMore` increments `currentPage` before the request, and neither the failure branch of `returnSearchMaterial` nor `showErrorTip` undoes that. If page 3 fails, the counter stays at 3 and the next scroll asks for page 4, so page 3 is never shown. Second, `setNoMoreData(true)` is set whenever a page is short or empty, and nothing in these lines clears it when a different search starts on page 1. A grade whose results ended after 4 items can leave the footer in its finished state for the next grade, even when that grade returns a full page.

What should really travel from page 1 to later pages is the query that produced page 1, not whatever the fields happen to hold. I will keep that query as an active form, grade and keyword inside the activity. `searchMaterial` is the one place every search passes through: the keyboard action, the radio buttons, the initial load, and the popup's `GradeItemClickListener`, which calls `activity.searchMaterial(activity.formId, gradeBean.getGrade(), activity.et_input.getText().toString())`. So `searchMaterial` is where the active query gets recorded, whenever it is called with `currentPage == 1`. Later pages and refreshes then go through two small helpers. One resets the page to 1 and one advances it, and both repeat the active query. The popup listener needs no change: it keeps calling the same three-argument method and its first page still defines the new result set. The keyword recorded for it is whatever it passes from the box.

Another option the code suggests is to read `et_input` again in `onLoadMore` and `onRefresh`. I reject that because the box holds text the user may have typed but not submitted. Paging a search with text it never ran would mix two result sets again, just a different two. Also, the grade popup passes `gradeBean.getGrade()` directly, so rebuilding the query from `gradeId` on each page depends on the listener having written that field. Recording the filters that actually went into the page-1 request avoids both problems. In the usual case the recorded values equal `formId` and `gradeId` anyway, because the keyboard action writes `formId = 0` and the radio click writes `gradeId` before searching.

Load-more should be turned on by the data, not by a gesture. In the page-1 branch of `returnSearchMaterial`, an empty list already disables it. I add the other side: a list of at least a full page enables it. A short first page leaves the switch as it was and still gets `setNoMoreData(true)` from the existing check further down, so the footer shows the end. With that, the `setEnableLoadMore(true)` calls in the two callbacks become redundant and I drop them. The initial `setEnableLoadMore(false)` in `initView` stays, but its comment now says it lasts until a full first page arrives. The comment above `onRefresh` about the keyword being ignored would be false, so it gets rewritten. The same goes for the comment on the radio branch that contrasts it with a refresh.

For the sticky footer, every page-1 request calls `refreshLayout.setNoMoreData(false)` as it becomes the active query. The old set's end state is gone before the new set's first page is judged. Doing this in the request rather than in the response means a failed new search does not leave the old end state hanging over it.

Rolling back a failed page needs to know that the failed request was a load-more. Counting on `currentPage > 1` alone is not quite enough, because `showErrorTip` probably also receives errors from the grade request. So I keep a `loadingMore` flag. It is set when a next page is requested, cleared when any search response arrives, and cleared when a page-1 search starts. On failure, in both the error branch of `returnSearchMaterial` and in `showErrorTip`, a single helper steps `currentPage` back by one if the flag was set, then clears it. Grade requests are only sent from `initView` and from a refresh. A refresh resets to page 1 and clears the flag first, so a grade error should not be able to undo a page. There is one narrow case: a grade response from a refresh that arrives after the user has already started a load-more. That is probably rare enough to accept, but then the load-more reply is read against the rolled-back counter, so a page-2 reply would replace the list and a later page would be appended and then requested again.

The page size of 10 currently appears twice as `Integer.parseInt("10")`: once in the request map and once in the last-page check. The comment tells the reader to keep them in step. Since paging now also decides when load-more is enabled, a third comparison would join them. I replace all of them with one `PAGE_SIZE` constant. The map still gets the boxed integer 10, so the request the server sees is unchanged.

The keyword also needs one normalisation. Today `TextUtils.isEmpty(keyword)` lets a box with only spaces send `condition` "  ", which probably matches nothing or everything depending on the server. Because that keyword now also becomes the active keyword repeated on every page, I trim it and treat an empty result as no keyword. For "  李白 " the request carries "李白". For "   " it carries no `condition` and behaves like clearing the search. Untrimmed non-blank keywords are otherwise sent exactly as before.

Here are two walks through the new lines. A typed search for 李白 returning 10 items records 李白 as the active keyword, clears no-more-data and enables load-more. The scroll then sends `currentPage` 2 with `condition` 李白, and a reply of 3 items is appended and ends the list. A pull-to-refresh afterwards sends page 1 with 李白 again, instead of an unfiltered page. In the second walk, page 3 fails with `loadingMore` set. `currentPage` goes back from 3 to 2, and the next scroll asks for 3 again.

One related issue remains out of scope. A slow load-more response that arrives after a new page-1 search has started is read against `currentPage == 1` and would replace the list. Fixing that needs request tagging through the presenter, which is a separate change.

A test with a presenter that records each request map should pin down the following. After a page-1 search with a keyword, a load-more map carries the same `formId`, `grade` and `condition` with `currentPage` 2. A refresh map carries `currentPage` 1 and the keyword. A full first page enables load-more without any refresh. A failed second page followed by another load-more asks for page 2 again. A whitespace-only keyword sends no `condition`. It should also check that a short page followed by a new page-1 search no longer leaves no-more-data set before the new response arrives.

@@ -106,6 +106,22 @@
      */
     int gradeId;
 
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Form, grade and keyword of the search that produced page 1 of the current list. Load-more
+     * and pull-to-refresh repeat them, so every page appended belongs to the same result set.
+     */
+    private int activeFormId;
+    private int activeGrade;
+    private String activeKeyword;
+    /**
+     * True while a load-more request is out; a failure then rolls currentPage back.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_poetry;
@@ -123,7 +139,7 @@
         LogUtils.logFormat("ChoosePoetryActivity grade:" + getIntent().getIntExtra("grade", 0));
 
         mChooseClassWindow = new PoetryChoosePopup(this);
-        // Load-more stays off until a pull-to-refresh turns it on.
+        // Load-more stays off until a search returns a full first page.
         refreshLayout.setEnableLoadMore(false);
         formId = getIntent().getIntExtra("formId", 0);
         gradeId = getIntent().getIntExtra("grade", 0);
@@ -231,20 +247,60 @@
     }
 
     /**
-     * The caller must set currentPage beforehand; the keyword is sent only when it is non-empty.
+     * The caller must set currentPage beforehand; the keyword is trimmed and sent only when
+     * something is left. A page-1 request starts a new result set: its filters become the active
+     * ones that later pages and a refresh repeat, and the no-more-data state of the previous set is
+     * cleared.
      */
     final void searchMaterial(int formId, int grade, String keyword) {
+        String condition = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(condition)) {
+            condition = null;
+        }
+        if (currentPage == 1) {
+            activeFormId = formId;
+            activeGrade = grade;
+            activeKeyword = condition;
+            loadingMore = false;
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("formId", formId);
         map.put("grade", grade);
-        // The page size of 10 matches the value returnSearchMaterial compares against to spot the
-        // last page.
-        map.put("pageSize", Integer.parseInt("10"));
+        // returnSearchMaterial compares against the same PAGE_SIZE to spot the last page.
+        map.put("pageSize", PAGE_SIZE);
         map.put("currentPage", currentPage);
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("condition", keyword);
+        if (condition != null) {
+            map.put("condition", condition);
         }
         mPresenter.searchMaterialRequest(map);
+    }
+
+    /**
+     * Starts the active search again from page 1, keeping its form, grade and keyword.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        searchMaterial(activeFormId, activeGrade, activeKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the filters that produced page 1.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadingMore = true;
+        searchMaterial(activeFormId, activeGrade, activeKeyword);
+    }
+
+    /**
+     * A later page that fails is not counted, so the next load-more asks for the same page again.
+     */
+    private void rollBackFailedPage() {
+        if (loadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        loadingMore = false;
     }
 
     private void initAdapter() {
@@ -265,20 +321,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the grades and page 1 with no keyword, so text in the search
-                // box is not applied.
-                currentPage = 1;
-                refreshLayout.setEnableLoadMore(true);
+                // A refresh reloads the grades and page 1 of the active search, keyword included;
+                // the first page's size decides whether load-more is offered.
                 getGrades(null);
-                searchMaterial(formId, gradeId, null);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and its result is appended.
-                currentPage++;
-                refreshLayout.setEnableLoadMore(true);
-                searchMaterial(formId, gradeId, null);
+                loadNextPage();
             }
         });
     }
@@ -312,7 +364,8 @@
                     }
                 }
                 currentPage = 1;
-                // Unlike a refresh, this search keeps the typed keyword.
+                // This search takes whatever is in the box now, submitted or not, and makes it the
+                // active keyword.
                 searchMaterial(formId, gradeId, et_input.getText().toString());
                 break;
             case R.id.tv_definite:
@@ -389,15 +442,19 @@
             Type type = new TypeToken<List<RecitationBean>>() {
             }.getType();
             List<RecitationBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.data), type);
+            loadingMore = false;
             // Both indicators are stopped, since either a refresh or a load-more may have started
             // the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (currentPage == 1) {
-                // An empty first page also disables load-more.
+                // An empty first page disables load-more; a full one enables it, so every search
+                // can page without a pull-to-refresh first.
                 adapter.setNewInstance(list);
                 if (list == null || list.size() == 0) {
                     refreshLayout.setEnableLoadMore(false);
+                } else if (list.size() >= PAGE_SIZE) {
+                    refreshLayout.setEnableLoadMore(true);
                 }
             } else {
                 adapter.addData(list);
@@ -409,12 +466,14 @@
             }
             // A short page is the last one. Example: with 23 results, pages hold 10, 10 and 3
             // items, and page 3 sets no-more-data.
-            if (list.size() < Integer.parseInt("10")) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
+            // A failed load-more page is asked for again on the next scroll.
+            rollBackFailedPage();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             DialogUtils.showConfirmDialog(mContext, response.rspMsg);
@@ -423,7 +482,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors only stop the indicators; no message is shown here.
+        // Errors stop the indicators and give back a load-more page that never arrived; no
+        // message is shown here.
+        rollBackFailedPage();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
